When two measured children are laid out in a row, each is always centred vertically. When they are laid out in a column, both always sit at x 0. A screen that wants a row aligned to its top or bottom edge, or a column that is centred or aligned to its far edge, cannot ask for it. Let whoever builds the placement optionally choose start, centre or end alignment across the main axis, measured against the container's height for rows and its width for columns. Placements that make no choice must keep today's positions, and the filter item behaviour must not change.

The placement branch of invoke has two fixed layouts. In a row, each child gets a y of container height minus its own height, halved with integer division, and the trailing child starts after the leading width plus the horizontal spacing. In a column, both children get an x of 0 and the trailing child goes below the leading height plus the vertical spacing. The main axis is adjustable through the policy's spacing, but the cross axis is not adjustable at all: centring is baked into one half of the if and zero into the other.

There is a second, quieter limitation. The constructor takes a container height and stores it in index, and the column half never reads it. So a column has no notion of how much room it has sideways, and no alignment other than the left-hand zero could be computed even if the branch wanted to. A useful option therefore needs two inputs: which alignment is wanted, and the container's extent across the main axis, which is a height for a row and a width for a column.

I add a second placement constructor that takes these two things, with the remaining parameters in the same order as before. The size goes into index, which already plays this role for rows, so no extra size field is needed. The alignment is a byte with three named constants, because this class already selects its behaviour through a byte field called kind. An enum would be tidier in isolation, but it would introduce a new type for three values in a class that works with small byte codes.

Another possibility is to reinterpret flag or to encode the alignment in extra kind values. I reject both. The flag already means horizontal here and selected in the filter branch, and three alignments times two directions would turn one readable case into several near copies. I also don't want to change what the existing five-argument placement constructor means, since its third parameter is a height whatever the direction. It now delegates, passing centre when horizontal and start otherwise, and that pair is exactly what the branch hard-codes today.

The arithmetic goes into one small private method that receives the child's size on the cross axis and returns an offset: zero for start, half the free space for centre, all of the free space for end. Both halves of the if call it, rows with heights and columns with widths, so the alignment rules live in a single place. The main-axis expressions, meaning the leading width plus horizontal spacing and the leading height plus vertical spacing, remain as they are.

Take a row in a container 100 high with a leading child 40 high and a trailing child 60 high. The present lines give y offsets of 30 and 20. Through the old constructor the new lines still give 30 and 20; with end alignment they give 60 and 40, and with start alignment 0 and 0. Now take a column whose children are 120 and 80 wide. Today both land at x 0, and the old constructor keeps that. With a width of 200 passed to the new constructor, centre gives 40 and 60, and end gives 80 and 120.

A child larger than its container deserves a thought. For a 61-high child in a 50-high row, the present centring gives minus 11 divided by 2, which truncates to minus 5. I keep the same expression, so that result is preserved instead of being clamped. End alignment gives minus 11 for the same child, meaning it overflows past the start edge, which is what aligning the far edges implies. A byte outside the three constants falls to the default of the switch and behaves as start, and I say so in the constructor's comment. Offsets go through placeMirrored as before, so in a right-to-left layout a column's start and end probably swap sides, which is why I name them start and end and not left and right.

The filter item constructor must also set the new field because it is final. It gets the start value, and nothing in the filter branch reads it. Other code constructs that form with an event, an enum, a click handler, a category id and a selected state; that is five arguments, while the new constructor takes six, so the call resolves just as it does now. The comments on index, on the row and column rules, and at the top of the class need to match the wider meaning.

A test should pin the old constructor first: 30 and 20 for the row above, and x 0 for both column children whatever height is passed. Then it should cover all three alignments in both directions with children of different sizes, so that a mix-up between width and height or between leading and trailing shows. An odd amount of free space and the oversized child are worth one case each, to hold the truncation in place.

@@ -2,12 +2,18 @@
  * Runs one of two behaviors chosen by constructor. Kind 0 places two measured children in a row or
  * a column, and kind 1 configures a filter item view. The shared fields first, second, layout,
  * index and flag mean different things per kind and are cast back in invoke, so each field's real
- * type depends on kind.
+ * type depends on kind. The alignment field is read by kind 0 only.
  */
 package unnamed;
 
 public final class LayoutAction implements o2f {
+   /** Cross-axis alignments for kind 0: vertical in a row, horizontal in a column. */
+   public static final byte ALIGN_START = 0;
+   public static final byte ALIGN_CENTER = 1;
+   public static final byte ALIGN_END = 2;
+
    public final byte kind;
+   public final byte alignment;
    public final Object first;
    public final Object second;
    public final Object layout;
@@ -15,14 +21,24 @@
    public final boolean flag;
 
    /**
-    * Kind 0: index holds the container height used for centering, and flag selects horizontal
-    * placement.
+    * Kind 0 with the default alignment: children are centered vertically in a row and sit at x 0
+    * in a column, where containerHeight has no effect.
     */
    public LayoutAction(boolean horizontal, LayerTransform leading, int containerHeight, LayerTransform trailing, RowMeasurePolicy spacing) {
+      this(horizontal, leading, containerHeight, trailing, spacing, horizontal ? ALIGN_CENTER : ALIGN_START);
+   }
+
+   /**
+    * Kind 0: index holds the container size across the main axis, which is its height for a row
+    * and its width for a column, and flag selects horizontal placement. The alignment is one of
+    * the ALIGN constants, and any other value behaves as ALIGN_START.
+    */
+   public LayoutAction(boolean horizontal, LayerTransform leading, int crossSize, LayerTransform trailing, RowMeasurePolicy spacing, byte alignment) {
       this.kind = 0;
+      this.alignment = alignment;
       this.flag = horizontal;
       this.first = leading;
-      this.index = containerHeight;
+      this.index = crossSize;
       this.second = trailing;
       this.layout = spacing;
    }
@@ -38,6 +54,21 @@
       this.index = index;
       this.layout = onClick;
       this.flag = isSelected;
+      this.alignment = ALIGN_START;
+   }
+
+   /**
+    * Kind 0: offset across the main axis for a child of the given size on that axis.
+    */
+   private int alignOffset(int childSize) {
+      switch (this.alignment) {
+         case ALIGN_CENTER:
+            return (this.index - childSize) / 2;
+         case ALIGN_END:
+            return this.index - childSize;
+         default:
+            return 0;
+      }
    }
 
    @Override
@@ -54,18 +85,19 @@
             LayerTransform trailing = (LayerTransform)second;
             RowMeasurePolicy policy = (RowMeasurePolicy)layout;
             PlaceableLayout scope = (PlaceableLayout)arg;
-            // In horizontal placement each child is centered vertically using integer division.
-            // With container height 100 and a 40-high leading child, the leading child is placed
-            // at (0, 30). The trailing child starts at the leading width plus the policy's
-            // horizontal spacing.
+            // In horizontal placement each child is aligned vertically on its own. With container
+            // height 100 and a 40-high leading child, the leading child is placed at (0, 30) when
+            // centered and at (0, 60) when aligned to the end. The trailing child starts at the
+            // leading width plus the policy's horizontal spacing.
             if (flag) {
-               PlaceableLayout.placeMirrored(scope, leading, 0, (this.index - leading.height) / 2);
-               PlaceableLayout.placeMirrored(scope, trailing, leading.width + policy.horizontalSpacing, (this.index - trailing.height) / 2);
+               PlaceableLayout.placeMirrored(scope, leading, 0, this.alignOffset(leading.height));
+               PlaceableLayout.placeMirrored(scope, trailing, leading.width + policy.horizontalSpacing, this.alignOffset(trailing.height));
             } else {
-               // In vertical placement both children sit at x 0, and the trailing child is placed
-               // below the leading child's height plus the vertical spacing.
-               PlaceableLayout.placeMirrored(scope, leading, 0, 0);
-               PlaceableLayout.placeMirrored(scope, trailing, 0, leading.height + policy.verticalSpacing);
+               // In vertical placement each child is aligned horizontally on its own, and the
+               // trailing child is placed below the leading child's height plus the vertical
+               // spacing.
+               PlaceableLayout.placeMirrored(scope, leading, this.alignOffset(leading.width), 0);
+               PlaceableLayout.placeMirrored(scope, trailing, this.alignOffset(trailing.width), leading.height + policy.verticalSpacing);
             }
 
             return unit;
